A type "1" push sent as a custom message carries no alert text, so the push dialog opens with empty content. The dialog should show the message text instead, or the title if there is no text, so such pushes are still readable.

For a payload with a case id and type "1", onReceive builds the dialog intent. Its "content" extra comes from m.get("cn.jpush.android.ALERT"). The map m holds every bundle extra under its own key, with the extra JSON flattened alongside. The action branch further down only logs, so a custom message that arrives as ACTION_MESSAGE_RECEIVED still reaches the dialog. Custom messages have no alert key. Their text is in JPushInterface.EXTRA_MESSAGE and their title in JPushInterface.EXTRA_TITLE. Today such a push opens ActivityDialog with a null content, and the comment in the else branch says so.

I could pick the key by checking intent.getAction(). That would tie the dialog text to the action and miss payloads that carry a message without the expected action. A fallback on the values themselves is simpler and matches how the rest of the method reads from m: use the alert if it is non-empty, otherwise the message, otherwise the title. getBundle already copies those extras into m through its final else branch with bundle.getString, so no change to getBundle is needed. The order detail branch for type "2" ignores txt, so it is unaffected.

Examples. A notification with alert "Hi" and extras {"caseid":"12","type":"1"} gives content "Hi", both before and after. A custom message with message text "New order", no alert, and the same extras gives content null today and "New order" with the fallback. If alert, message and title are all missing, content stays null as before. One edge case changes: an alert present but empty, with no message or title. It used to pass "" and now passes null, because TextUtils.isEmpty treats both the same and the fallback lookup returns null. ActivityDialog probably handles null content already, since that is today's case for custom messages.

A test should pin the three-step priority. The alert wins when present, the message is used when the alert is absent, and the title is used only when both are absent. The comment on the type "1" intent has to be updated, because its claim about null content is no longer true.

@@ -53,6 +53,14 @@
             // everything else, including the action logging below, is skipped.
             if (!TextUtils.isEmpty(caseId) && (type.equals("1") || type.equals("2")) && !TextUtils.isEmpty(type)) {
                 String txt = m.get("cn.jpush.android.ALERT");
+                // A custom message carries no alert key; its message text, or failing that its
+                // title, is shown in the dialog instead.
+                if (TextUtils.isEmpty(txt)) {
+                    txt = m.get(JPushInterface.EXTRA_MESSAGE);
+                }
+                if (TextUtils.isEmpty(txt)) {
+                    txt = m.get(JPushInterface.EXTRA_TITLE);
+                }
                 // The recorded ActivityDialog, if any, is finished before the next screen opens,
                 // so at most one push dialog is open.
                 if (ActivityDialog.instance != null) {
@@ -68,8 +76,9 @@
                         context.startActivity(it);
                     }
                 } else {
-                    // Type "1": the dialog screen gets the case id, the type and the
-                    // notification's alert text, which is null when the extras carry no alert key.
+                    // Type "1": the dialog screen gets the case id, the type and the alert text,
+                    // falling back to the message text and then the title; it is null only when
+                    // none of these is present.
                     Intent it = new Intent(context, ActivityDialog.class);
                     it.putExtra("id", caseId);
                     it.putExtra("type", type);
